Cart rows always show the note and choices lines, even when an item has no note or no choices. Those text views then sit empty and leave blank gaps in the row, and a row with no item bound shows both gaps too. Those two lines should collapse when they have nothing to show. They should reappear when a later item fills them, including when the row is reused for another item.

Today `executeBindings` reads six strings from the `OrderItemViewData` whenever bit 0x1 or 0x4 is dirty and passes each to `TextAdapter.setText`. `titleText` gets the note and `totalText` gets the choices text. Visibility is never touched, so whatever the layout declares stays in force. Many cart items have no note, and plain items have no choice list. For those items the two views get a null or empty string and still take up their space. With a null item all six strings stay null, so the row shows two empty lines.

The change belongs in the same pass that sets the texts. That pass already runs under the `dirtyFlags0` mask, so it covers a fresh `setItem` and the full rebind from `invalidateAll`. A visibility decision made there stays in step with the text it depends on. I considered a separate dirty bit for visibility. It would add nothing, because the visibility is a pure function of the two strings already computed in that block. I also considered leaving the job to the layout. The layout cannot see the bound values, so it cannot do it.

The rule is a small private static `hasText` check: non-null and not blank after trimming. Both views go through it, and each `setVisibility` call passes either `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row really collapses. The visibility is set on every rebind, never only when hiding. Cart rows are almost certainly recycled by a list adapter, so a view hidden for one item must come back for the next. The other four texts keep their current handling. Price, name, quantity and first choice title are core to the row, and hiding them would change more than this task asks. `View` is already imported, so no new import is needed. Two comments need updating: the class header and the null-item comment in `executeBindings`. The header now mentions the visibility of the note and choices views. The null-item comment now says that both lines end up hidden.

Some examples. With a note of "No onions" and choices text "Large, extra cheese", both texts are set as today and both views stay VISIBLE. With a note of "" and choices of null, the present code sets two empty texts and leaves both views at their layout visibility. The new code sets the same texts and makes both views GONE. A whitespace-only note such as "  " is also treated as empty and hidden. Suppose the same binding then receives an item with a note. `setItem` sets 0x1, the mask is nonzero, and `titleText` goes back to VISIBLE.

A test should bind an item with an empty note and null choices, run pending bindings, and check that both views are GONE. It should then bind an item with both set and check that both are VISIBLE again. It should also cover a null item and a blank note. One thing still to check is whether sibling views in the constraint layout are anchored to `titleText` or `totalText`. If they are, their gone margins probably need a look so the collapsed row still lines up.

@@ -1,6 +1,8 @@
 /*
  * Binds one cart row layout to an OrderItemViewData by copying six of its strings into the base
- * class's text views. The public constructor has the data-binding library collect the layout's 12
+ * class's text views. The note and choices views are collapsed whenever their text is null or
+ * blank, so rows without them leave no empty lines. The public constructor has the data-binding
+ * library collect the layout's 12
  * views into an array. The private constructor hands those views to CartItemBindingBase and calls
  * invalidateAll, so the first pass sets everything. setItem stores the value, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears the bits under the
@@ -126,7 +128,7 @@
         long dirtyFlags0 = dirtyFlags & 0x5L;
         if (dirtyFlags0 != 0) {
             // With a null item the six strings stay null, and TextAdapter.setText still receives
-            // them below.
+            // them below; the note and choices views are then hidden.
             if (item != null) {
                 itemLabel = item.getNote();
                 itemTotal = item.getItemPrice();
@@ -149,7 +151,19 @@
             TextAdapter.setText(this.statusText, itemTotal);
             TextAdapter.setText(this.titleText, itemLabel);
             TextAdapter.setText(this.totalText, itemDetails);
-        }
+            // The note and choices rows are optional: collapse them when empty and show them
+            // again otherwise, so a recycled row does not keep the previous item's visibility.
+            this.titleText.setVisibility(hasText(itemLabel) ? View.VISIBLE : View.GONE);
+            this.totalText.setVisibility(hasText(itemDetails) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the text has at least one non-whitespace character, which is what decides
+     * whether an optional row is shown.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private CartItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
